The update-check handler spells the same fragment calls out again and again. Starting order creation with the fragment's order is written both in the success path and in the "update available" path. Dismissing the progress dialog appears in the error path and in the "update required" path. The update title is looked up in two places. The two server codes are bare numbers inside an if/else chain. This makes it easy for the paths to drift apart when one is edited. I want the shared steps and the two codes each defined once, with exactly the same behaviour for every result code.

The handler runs an update check before an order is created, and it reacts to the result in several ways. On success it calls `fragment.createOrderPresenter.start(fragment.mOrder)`. In `tryHandleRange2`, code 2000005 posts a notification and then makes the same call again, word for word. Code 2000006 shows an update dialog and then calls `fragment.progressDialog.dismissAllowingStateLoss()`, which `showError` also calls. Both `showUpdateDialog` and `openDetailUrl` look up the update title with `fragment.getString(R.string.norlatix_update_title)`. None of this is wrong today. It is still the kind of repetition where one copy gets changed and the other does not.

The two codes make this worse. 2000005 and 2000006 appear only as literals in an if/else-if chain. A reader has to get the meaning from the comment above them: one blocks the order behind a dialog, the other lets the order go ahead after a notification. Giving them names puts that meaning in the code itself. I will use `CODE_UPDATE_REQUIRED` for 2000006 and `CODE_UPDATE_AVAILABLE` for 2000005, declared as private static final ints next to the `fragment` field.

I will add three small private helpers at the end of the class. `startOrderCreation()` wraps the presenter call. `dismissProgress()` wraps the dialog dismissal. `updateTitle()` wraps the string lookup. `onSuccess`, `showError`, the two branches of `tryHandleRange2`, `showUpdateDialog` and `openDetailUrl` will all go through these. I am keeping them private on purpose. The two listener classes reach in through `owner.fragment` to call `session.onError` and `finish`, and they have no need for these helpers. The `fragment` field itself stays exactly as it is, so those classes keep compiling unchanged.

Once the codes are compile-time constants, `tryHandleRange2` becomes a switch. Each case returns on its own, and the default delegates to `super.tryHandleRange2(message, code, result)`. Each case ends in a `return`, so nothing can fall through by accident. The order inside each case stays the same. For the required update, the dialog is shown first and progress is dismissed after. For the available update, the notification is attempted first and order creation starts after.

I thought about a different approach: merge `onSuccess` and the 2000005 branch by having the branch call `onSuccess(result)`. I decided against it. `onSuccess` is final and belongs to the base handler's contract. Calling it from an error-range hook would blur what "success" means. It would also tie the two paths together if `onSuccess` ever gains more work. A plain helper says exactly what both paths share and nothing more. For the same reason I am leaving `showError` as it is, apart from the dismissal. The toast happens only there, while the `session.onError` report and `finish()` also happen in the two listener classes.

Two examples. Take code 2000005 with a detail URL that parses. Today the chain builds the intent, posts a notification titled with the update title and the version hint, starts the order and returns true. Afterwards, the `CODE_UPDATE_AVAILABLE` case calls the same `openDetailUrl`, which gets the same title through `updateTitle()`, then `startOrderCreation()`, and returns true. If the URL throws `URISyntaxException`, `openDetailUrl` still returns early, and the order still starts, both before and after the change. Now take code 2000007. Today it falls to the final else and returns whatever `super.tryHandleRange2` returns. Afterwards it hits `default` and returns that same value.

Nothing outside these lines has to change. The comment in `onPrepare` about success leaving the dialog open stays true, because `startOrderCreation()` does not dismiss anything. The comment inside `tryHandleRange2` still describes the codes correctly. I will keep it, so the numeric values stay documented next to their names. The class header comment also still matches the behaviour.

A test should pin down three things. First, 2000006 returns true, dismisses progress and never starts the order. Second, 2000005 starts the order exactly once and returns true, whether or not the URL parses. Third, any other code in the range returns the superclass's answer. A success test should confirm that the order starts without the progress dialog being dismissed.

@@ -23,6 +23,9 @@
 import java.net.URISyntaxException;
 
 class CheckUpdateHandler extends PaymentTaskHandler<CheckUpdateTask.Result> {
+    private static final int CODE_UPDATE_AVAILABLE = 2000005;
+    private static final int CODE_UPDATE_REQUIRED = 2000006;
+
     final CreateOrderFragment fragment;
 
     public CheckUpdateHandler(CreateOrderFragment fragment, Context context, Session session,
@@ -40,7 +43,7 @@
 
     @Override
     protected final void onSuccess(CheckUpdateTask.Result result) {
-        fragment.createOrderPresenter.start(fragment.mOrder);
+        startOrderCreation();
     }
 
     @Override
@@ -48,7 +51,7 @@
         // The toast is shown and the dialog dismissed first. The code and message then reach
         // session.onError before the fragment finishes.
         Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
-        fragment.progressDialog.dismissAllowingStateLoss();
+        dismissProgress();
         fragment.session.onError(code, message);
         fragment.finish();
     }
@@ -58,23 +61,25 @@
         // Code 2000006 only dismisses progress and waits on the update dialog, so no order is
         // started here. Code 2000005 posts a notification and then continues with order creation.
         // Any other code goes to super.
-        if (code == 2000006) {
-            showUpdateDialog(result.mDetailUrl, result.mVersionHint);
-            fragment.progressDialog.dismissAllowingStateLoss();
-        } else if (code == 2000005) {
-            openDetailUrl(result.mDetailUrl, result.mVersionHint);
-            fragment.createOrderPresenter.start(fragment.mOrder);
-        } else {
-            return super.tryHandleRange2(message, code, result);
+        switch (code) {
+            case CODE_UPDATE_REQUIRED:
+                showUpdateDialog(result.mDetailUrl, result.mVersionHint);
+                dismissProgress();
+                return true;
+            case CODE_UPDATE_AVAILABLE:
+                openDetailUrl(result.mDetailUrl, result.mVersionHint);
+                startOrderCreation();
+                return true;
+            default:
+                return super.tryHandleRange2(message, code, result);
         }
-        return true;
     }
 
     private void showUpdateDialog(final String url, String hint) {
         // Both listeners here also receive the hint, and the negative button uses
         // DialogOwnerFinishListener. The dialog is not cancelable.
         DialogBuilder builder = new DialogBuilder(1);
-        builder.setTitle(fragment.getString(R.string.norlatix_update_title));
+        builder.setTitle(updateTitle());
         builder.setMessage(hint);
         SimpleDialogFragment dialog = builder.create();
         dialog.setPositiveButton(
@@ -96,6 +101,18 @@
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(fragment.getActivity(),
                 PayUtils.nextNotificationId(), intent, PendingIntent.FLAG_ONE_SHOT);
-        PayUtils.showNotification(fragment.getActivity(), fragment.getString(R.string.norlatix_update_title), hint, pendingIntent, null);
+        PayUtils.showNotification(fragment.getActivity(), updateTitle(), hint, pendingIntent, null);
+    }
+
+    private void startOrderCreation() {
+        fragment.createOrderPresenter.start(fragment.mOrder);
+    }
+
+    private void dismissProgress() {
+        fragment.progressDialog.dismissAllowingStateLoss();
+    }
+
+    private String updateTitle() {
+        return fragment.getString(R.string.norlatix_update_title);
     }
 }
